Each progress event in the download list is drawn the moment it arrives: the row is looked up by package, its text and bar are rewritten and the percent is stored again. Downloads can send many such events between two screen refreshes, and only the last one is ever seen, so the list wastes main-thread time while games download. We want at most one row update per package for each screen refresh, always with the newest value. Completion, finish and failure must still appear at once and must not be overwritten by earlier progress.

The hot path here is updateProgress. It is the one event handled with any work in this listener that repeats for as long as a download runs, and several downloads can feed it at the same time. Every call for a row on screen does the full job on the spot: it asks the activity for the position of the package, fetches the matching child of the list view, pushes the value into the holder and then stores the percent on the item.

None of that work is free. findPositionByPackage probably walks the item list, since it takes a package name and returns a position, and holder2.updateProgress rewrites the text and the bar, which normally invalidates the row and may request a layout. The screen, however, only changes once per frame. If four events land between two frames, three of those rounds produce something nobody ever sees.

A concrete case makes this clear. Say one package reports 721, 721, 722 and 725 within a single frame. Today that means four position lookups, four calls to holder2.updateProgress and four calls to setProgress, all four storing 72, because progress/10 drops the last digit. With the new code the four calls only replace a value in a map, and the frame then does one lookup, one holder2.updateProgress(725) and one setProgress(72). The row and the item end up in the same state.

So I want to keep the latest value per package and apply it when the next frame is prepared. Choreographer fits this well: its frame callback runs before the views are measured and drawn, so the value reaches the same frame that would have shown it anyway. A boolean makes sure that a burst of events asks for one callback only, and it is cleared at the start of doFrame so that the next event can ask again.

One alternative is to ignore an event whose value equals the previous one for that package. It looks simpler, but it has to know what the row shows at that moment. A finish or a failure puts the continue text there, and a resumed download may well report the same number again, in which case the row would stay on the wrong text. It also does nothing for 721, 722, 723 arriving inside one frame.

Another alternative is a fixed delay through a Handler, for instance ten updates a second. That would save more work, but the bar would visibly lag and move in coarser steps, and choosing the interval is a product decision. Tying the work to the frame needs no such number. I also prefer Choreographer to posting through activity.listView, because the list view is then still touched only after a position has been found, as it is now.

Deferring progress brings an ordering risk, and this is the part that needs care. Suppose 998 arrives and a finish event follows before the next frame. Today 998 is drawn and stored as 99, and then the continue text replaces it. If the value were simply left waiting, the frame would run after finish and paint progress over the continue text, and the next tap on the row would probably take the wrong branch.

For that reason onDownloadComplete, finish and fail first take any waiting value for their package out of the map and apply it, then carry on with their own work. In the example 998 is shown and 99 stored, the continue text follows, and the frame finds nothing left for that package. I considered throwing the waiting value away instead, since the row is overwritten immediately, but then the stored percent would miss the last report, which today it receives. The cost is one additional lookup for an event that ends a download, which is nothing next to the savings.

The lookup moves to the frame as a whole, not just the drawing. I do not want to remember a position or a child view from the time of the event, because the list can scroll or change in between. Searching when the value is applied means that the row is judged by what is on screen then. The percent is still stored only for a row that is on screen, but that now means on screen at the frame, so a row that scrolls away within that instant keeps its previous percent. I am correcting the comment beside setProgress to say so.

On threading, updateProgress already writes to views, so these events probably arrive on the main thread, and a plain HashMap with an unsynchronised flag is enough. Choreographer.getInstance() needs a thread with a looper. DownloadGameActivity creates this listener with itself as the argument and keeps it as a DownloadClient2, so construction happens along with the activity, which is on the main thread. Choreographer needs API level 16, and the project's minimum level still has to be checked against that.

There is one narrow window left. If the user taps a row after a progress event but before the frame, whatever text the tap handling sets may be replaced by the waiting progress. A progress event that is already on its way when the tap lands can do the same today, so I accept it, but it is worth trying by hand on a device with a fast connection.

Tests should pin down the coalescing and the order. Several progress calls for one package before a frame should lead to a single holder update with the last value, and two packages in the same frame should each get their own. Progress followed by finish, fail or onDownloadComplete should leave the later state on the row after the frame has run, with the percent from the last progress stored. A progress call made after a frame must schedule a new one. Any existing test that reads the row straight after updateProgress would have to let a frame pass first.

@@ -3,18 +3,41 @@
  * matching package in DownloadGameActivity. Each handler finds the row with findPositionByPackage,
  * converts the position to a child index with getFirstVisiblePosition, and acts only when that
  * child exists and is tagged with a ViewHolder2. Rows that are off screen are skipped, and getView
- * redraws them later from the stored data.
+ * redraws them later from the stored data. Progress events are collected and written once per
+ * frame, with the latest value of each package, because they can arrive much faster than the
+ * screen is drawn.
  */
 package com.tormelin.game;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.tormelin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadStateListener implements DownloadGameActivity.DownloadStateCallback {
 	final DownloadGameActivity activity;
+
+	// Latest progress of each package that has not been written into its row yet.
+	private final Map<String, Integer> pendingProgress = new HashMap<String, Integer>();
+	private final Choreographer choreographer = Choreographer.getInstance();
+	// True while progressFrame is waiting for the next frame.
+	private boolean framePosted;
+
+	private final Choreographer.FrameCallback progressFrame = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			framePosted = false;
+			for (Map.Entry<String, Integer> entry : pendingProgress.entrySet()) {
+				showProgress(entry.getKey(), entry.getValue());
+			}
+			pendingProgress.clear();
+		}
+	};
 
 	DownloadStateListener(DownloadGameActivity activity) {
 		this.activity = activity;
@@ -22,6 +45,9 @@
 
 	@Override
 	public void onDownloadComplete(String packageName) {
+		// Earlier progress goes first, so that the next frame can't overwrite the full state.
+		applyPendingProgress(packageName);
+
 		// Switches the row to the full state: updateProgress(1000) shows the install text and a
 		// full bar.
 		int position = activity.findPositionByPackage(packageName);
@@ -64,8 +90,30 @@
 
 	@Override
 	public void updateProgress(int type, String id, int progress) throws RemoteException {
+		// Only the last value before a frame can be seen, so the row lookup and the redraw wait
+		// for that frame, and newer values replace older ones until then.
+		pendingProgress.put(id, progress);
+		if (!framePosted) {
+			framePosted = true;
+			choreographer.postFrameCallback(progressFrame);
+		}
+	}
+
+	/**
+	 * Writes the waiting progress of one package right away. Events that put another state into
+	 * the row call this first, which keeps the order in which the service sent them.
+	 */
+	private void applyPendingProgress(String id) {
+		Integer progress = pendingProgress.remove(id);
+		if (progress != null) {
+			showProgress(id, progress);
+		}
+	}
+
+	private void showProgress(String id, int progress) {
 		// The service's id is compared with package names, and progress arrives in tenths of a
-		// percent.
+		// percent. The position is looked up here and not when the event arrives, because the
+		// list may have scrolled or changed since then.
 		int position = activity.findPositionByPackage(id);
 		if (position != -1) {
 			View child = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
@@ -73,7 +121,8 @@
 				DownloadGameActivity.GameListAdapter.ViewHolder2 holder2 = (DownloadGameActivity.GameListAdapter.ViewHolder2)child.getTag();
 				holder2.updateProgress(progress);
 				// Stores progress as a percent, 725 becomes 72, which is the unit bindData
-				// expects. It runs only when the row is on screen, and it relies on adapter
+				// expects. It runs only when the row is on screen at the time the progress is
+				// written, not when the event arrived, and it relies on adapter
 				// positions matching the item list indexes.
 				activity.listAdapter.getItems().get(position).setProgress(progress/10);
 			}
@@ -92,6 +141,9 @@
 
 	@Override
 	public void finish(int type, String id) throws RemoteException {
+		// Earlier progress goes first, so that the next frame can't overwrite the text.
+		applyPendingProgress(id);
+
 		// A finish event shows the continue text, so the next click in ItemClickListener goes down
 		// the resume branch.
 		int position = activity.findPositionByPackage(id);
@@ -106,6 +158,9 @@
 
 	@Override
 	public void fail(int type, String id) throws RemoteException {
+		// Earlier progress goes first, so that the next frame can't overwrite the text.
+		applyPendingProgress(id);
+
 		// A failure is shown the same way as a finish, which lets the user restart the download
 		// from the row.
 		int position = activity.findPositionByPackage(id);
